The committee document that the routing-qualifier test builds as a dynamic proxy answers every method except getCommitteeMembers with null. For a method that returns a primitive, such as hashCode, equals or any boolean getter on the document interface, a null answer makes the proxy throw NullPointerException. If the resolution service or its advice hashes, compares or prints the document, or asks it a yes/no question, the test fails for a reason that has nothing to do with duplicate removal. The stand-in document should behave like an ordinary object and answer such methods with sensible defaults.

The qualifier test builds its ThesisDocument with java.lang.reflect.Proxy and an anonymous InvocationHandler. The handler's whole logic is one expression: if the method name equals "getCommitteeMembers" it returns the members list, otherwise it returns null. The comment above it states this plainly: every other method is answered with null. The proxy then goes to the workflow attribute property resolution service, which resolves the routing type qualifiers through the collection path committeeMembers.

The weakness is in that one expression. A proxy cannot hand null back for a method whose declared return type is primitive. The generated proxy method unboxes whatever the handler returns, so a null for an int or boolean return type becomes a NullPointerException at the call site. The hashCode, equals and toString methods that Object declares are also routed through the handler, with java.lang.Object as the declaring class of the Method. So hashCode, equals and toString reach the same expression. Two of them, hashCode and equals, return primitives.

Two concrete calls show it. Under the present handler, document.hashCode() gets null from invoke and throws NullPointerException. With the new handler it returns System.identityHashCode(document). document.equals(document) throws the same way today. With the new handler it returns true, because the handler compares the proxy with the argument by identity. A boolean getter that the krad Document interface probably declares behaves the same way: it throws today and would answer false. toString does not throw today, but it yields null. With the new handler it yields a short description that names the answered getter.

This matters because the test checks the advice wrapped around resolveRoutingTypeQualifiers, and that advice is glue I do not control from the test. The advice, or the service under it, might put the document in a map, compare it, log it, or ask one of its boolean questions. Any of those makes the test fail with an error from the test's own scaffolding rather than from the duplicate removal it claims to check. The test should break only when the qualifiers are wrong.

I considered patching the anonymous class in place by adding special cases to the ternary. That keeps everything inline but produces a nested condition that is hard to read, and the primitive defaults need a branch per type. A small private static handler class makes the rules readable. It takes the getter name and the value it answers with, handles Object's methods first, answers the named getter, and otherwise returns the default for the method's return type. A helper that builds the proxied ThesisDocument keeps the test body short and leaves the construction in one place.

I move the three reflection types into imports rather than keep writing them fully qualified. The test body no longer mentions them, and the new handler class uses InvocationHandler and Method in its signature. The proxy creation used getClass().getClassLoader(). The static helper uses RiceGlueTest.class.getClassLoader(), which is the same loader for this class, so the proxy's visibility does not change.

The default for a primitive return type follows the language's own defaults. Boolean gives false, char gives '\0', byte, short, int and long give zero of their own type, and float and double give zero. The boxed value must match the exact primitive type. The proxy casts to the wrapper before unboxing, so returning an Integer zero for a long method would throw ClassCastException. For void and for every reference type the handler still returns null, as it does today, so a getter returning a String or a collection behaves as before.

For Object's methods I test the declaring class rather than only the name. A method named equals on the document interface would otherwise be confused with Object.equals. For equals the handler returns whether the argument is the very proxy, which is what Object.equals does. For hashCode it returns the identity hash. For toString it returns a description. The named getter now also has to take no parameters. ThesisDocument's getter takes none, so the committee path resolves exactly as before.

Edge cases: equals receives a single argument, so args[0] is always present when the declaring class is Object and the name is equals. A null argument compares unequal, as it should. A second proxy built from the same members list is a different object and must not equal the first. This is also the ordinary identity behaviour a plain object would have.

The existing checks stay as they are: two distinct qualifiers from three members, set equality with the members, and getPropertyByPath passing the committee list through unchanged. I add a few assertions right after the document is built to pin the helper's behaviour. The document must equal itself, must not equal a second proxy over the same list, and must report its identity hash. If the scaffolding ever regresses, the test then fails there with a clear message instead of somewhere inside the service.

The comment above the proxy is now false, because the proxy no longer answers everything else with null. I replace it with one that says only getCommitteeMembers is answered with the list and points to the helper for the rest. The ThesisDocument interface comment about resolving committeeMembers by bean naming stays true. The handler class carries its own comment explaining why primitives get defaults: a proxy cannot return null there.

Nothing outside the test class depends on these private helpers. The public nested Thesis class and the ThesisDocument interface keep their names and shapes. No other test uses the proxy, so the shared host state, the parameter store and the sentinel log are unaffected.

@@ -18,6 +18,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -263,14 +266,14 @@
 		// There are three members with one duplicate, so the advice must reduce the resolved
 		// qualifiers to two distinct maps.
 		final List<Map<String, String>> members = Arrays.asList(qualifier("IT", "MATH"), qualifier("IT", "PHYS"), qualifier("IT", "MATH"));
-		// A dynamic proxy answers getCommitteeMembers with the list and every other method with
-		// null.
-		ThesisDocument document = (ThesisDocument) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ThesisDocument.class }, new java.lang.reflect.InvocationHandler() {
-					public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
-						return method.getName().equals("getCommitteeMembers") ? members : null;
-					}
-				});
+		// A dynamic proxy answers getCommitteeMembers with the list; thesisDocument describes how
+		// it answers every other method.
+		ThesisDocument document = thesisDocument(members);
+		// The proxy must behave as an ordinary object, since the service or its advice may hash,
+		// compare or print the document it is given.
+		assertEquals(document, document);
+		assertFalse(document.equals(thesisDocument(members)));
+		assertEquals(System.identityHashCode(document), document.hashCode());
 		RoutingTypeDefinition routing = new RoutingTypeDefinition();
 		// Each member's campusCode and departmentCode form one qualifier, read through the
 		// collection path committeeMembers.
@@ -295,6 +298,38 @@
 		 * The path committeeMembers is resolved through this getter by bean naming.
 		 */
 		List<Map<String, String>> getCommitteeMembers();
+	}
+
+	/**
+	 * Answers one no-argument getter of a proxied document with a fixed value. Object's own
+	 * methods behave as for a plain object, and every other method answers the default of its
+	 * return type: false or zero for a primitive, since a proxy cannot return null there, and null
+	 * for anything else.
+	 */
+	private static class FixedGetterHandler implements InvocationHandler {
+		private final String getterName;
+		private final Object value;
+
+		FixedGetterHandler(String getterName, Object value) {
+			this.getterName = getterName;
+			this.value = value;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("equals")) {
+					return proxy == args[0];
+				}
+				if (method.getName().equals("hashCode")) {
+					return System.identityHashCode(proxy);
+				}
+				return "document answering " + getterName;
+			}
+			if (method.getName().equals(getterName) && method.getParameterTypes().length == 0) {
+				return value;
+			}
+			return defaultValue(method.getReturnType());
+		}
 	}
 
 	@Test
@@ -470,6 +505,44 @@
 		return qualifier;
 	}
 
+	/** A thesis document whose getCommitteeMembers answers the given members. */
+	private static ThesisDocument thesisDocument(List<Map<String, String>> members) {
+		return (ThesisDocument) Proxy.newProxyInstance(RiceGlueTest.class.getClassLoader(), new Class<?>[] { ThesisDocument.class },
+				new FixedGetterHandler("getCommitteeMembers", members));
+	}
+
+	/**
+	 * The value a field of the type starts with, boxed as that exact primitive so a proxy can
+	 * unbox it, or null for void and reference types.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
+
 	/** A real Spring context with one bean of the class and the given properties. */
 	private static void start(Class<?> beanClass, Object... namesAndValues) {
 		GenericApplicationContext context = new GenericApplicationContext();
